When the Facebook login screen is recreated, for example by a rotation, it starts the whole login again even though a login is already open or has already succeeded. The user pays for extra round trips and may face a second login page. The profile request also keeps running after its screen is gone, and it never says which fields it needs. A recreated screen should carry on from the step already reached, and a closed screen should leave no request running. The login session may outlive a configuration change only while the profile is being fetched.

This screen exists only to get from a tap to a filled snsAuthInfo as quickly as possible, so its hot path is the login itself: open the login page, receive a token, ask Graph for the profile, leave. Almost all of that time is spent on the network or waiting for the user, so the way to make it faster is to avoid doing any of those steps twice.

Today onCreate ends with an unconditional performClick on btnFacebookLogIn. It receives savedInstanceState but does not consult it when deciding to click. An instance rebuilt after a rotation therefore behaves exactly like a first launch. If the login page was open when the rebuild happened, a second login is started while the result of the first is still on its way to the same screen.

The profile step has a similar weakness. onSuccess stores the token string, builds the "me" request and calls executeAsync, discarding the task it returns. Nothing can stop that request afterwards, and onDestroy only logs out. If the screen is rebuilt at that point, the token just earned is thrown away by logOut, the old request runs on for nobody, and the new instance sends the user back to the login page.

Take the first case with values. The login page is open, the device rotates, and onCreate runs with a non-null savedInstanceState. Under the present lines performClick runs a second time, so there are two logins for one attempt. Under the new lines the saved loginPending is true, continueLogIn sets the field and returns, and there is one login. The callback is already registered by then, so the outstanding result still has somewhere to go.

Now the second case. The login has succeeded, the profile request is in flight, and the device rotates. Today onDestroy logs out and the new onCreate clicks, which costs a full login plus a second profile request. With the change, profilePending is true and isChangingConfigurations is true, so the session stays; the new instance finds an active token and calls requestProfile with it. The price is one repeated profile request and no login page.

I considered writing the token into the saved state, which would make the second case independent of the SDK session. I prefer not to: the SDK already holds the current token, and two booleans are enough to say which step was reached. Retaining a helper object across instances would also work, but it is more machinery than a screen of this size needs, and it would have to avoid holding on to the old activity through jsonObjectCallback.

The first click needs some care. As I understand the login button, when a token is already active a click offers a logout rather than opening the login page. No login result is then coming, and a rebuilt instance that waited for one would sit there forever. So startLogIn records loginPending as the negation of isCurrentAccessTokenActive just before it clicks. In that case the flag is saved as false, and the rebuilt instance clicks again as it does now.

There is also a fallback when the profile step was pending but the session is gone, for instance because the activity was destroyed in the background for some reason other than a configuration change. onDestroy still logs out there, since nobody can promise the user will return. continueLogIn then sees no active token and goes through startLogIn, which is today's behaviour. Keeping the session is limited to the configuration change because a successor is created straight away and performs the logout in its own onDestroy.

Cancelling the task brings one hazard. An interrupted request may still deliver its callback, probably with a null object, and onCompleted begins by reading "id" from that object. For that reason the callback returns first when the activity is destroyed. Once past that check it clears profilePending, so an answer that arrives but cannot be read does not make a later instance repeat the same request; such an instance starts a new login, as it would now. Cancelling a task that has already finished should have no effect, so the ordinary exit needs no special handling.

The request itself should also name what it wants. The callback reads "id" and "name", and without a fields parameter the size of the reply is left to the server's default. Asking for "id,name" ties the payload to what is used. I expect a small gain at most, possibly none where the default is already those two, but it belongs on the same path and costs nothing. Both the first request and the resumed one go through requestProfile, so they cannot drift apart.

Nothing changes for code that holds this activity by type. The generated binding takes it through setFacebookLogin, and neither that type nor its accessible members are altered. The cancel and error callbacks keep passing the same result codes to exitActivity. The opening comment, which says the button is clicked at once, does need to mention the recreated instance.

A test should recreate the activity in each state and count what is started. With the login pending, it should see no second click and still accept the first result. With the profile pending and an active token, it should see one new "me" request asking for "id,name" and no click. With the profile pending and no token, it should see a click. It should also close the screen during the request and check that a late callback with a null object is ignored, and that the logout still happens on every destruction except the configuration change with a profile outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login with no extra user step. onCreate registers a callback on the bound login
- * button and clicks it at once. The SDK's result comes back through onActivityResult into the
- * CallbackManager. On success, a Graph "me" request fills snsAuthInfo, and the activity then
+ * button and, on a fresh start, clicks it at once; a recreated instance carries on with the login
+ * or profile request already under way. The SDK's result comes back through onActivityResult into
+ * the CallbackManager. On success, a Graph "me" request fills snsAuthInfo, and the activity then
  * finishes with MemberLoginActivity.RESULT_SNS_OK. Cancel and error finish with RESULT_SNS_CANCEL
  * or RESULT_SNS_ERROR, and every exit returns snsAuthInfo under PARAM_SNS_INFO.
  */
@@ -12,10 +13,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -33,18 +36,20 @@
     private String accessToken;
     private SnsAuthInfo snsAuthInfo;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_PROFILE_PENDING = "profilePending";
+    // True while the login screen is open and its result is still to come.
+    private boolean loginPending;
+    // True from the start of the Graph request until its answer arrives.
+    private boolean profilePending;
+    private GraphRequestAsyncTask profileTask;
+
     private void initFacebookLogIn(){
         facebookCallbackMgr = CallbackManager.Factory.create();
         binding.btnFacebookLogIn.registerCallback(facebookCallbackMgr, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The token is kept in a field because the Graph callback that copies it into
-                // snsAuthInfo runs later, on a separate path.
-                accessToken = loginResult.getAccessToken().getToken();
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), jsonObjectCallback);
-                // Asynchronous; the activity stays open until jsonObjectCallback calls
-                // exitActivity.
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
             @Override
             public void onCancel() {
@@ -57,9 +62,47 @@
         });
     }
 
+    private void startLogIn(){
+        // With an active token the button offers a logout instead of opening the login screen, so
+        // no login result is on its way in that case.
+        loginPending = !AccessToken.isCurrentAccessTokenActive();
+        binding.btnFacebookLogIn.performClick();
+    }
+
+    private void continueLogIn(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The open login screen reports to this instance through onActivityResult.
+            loginPending = true;
+        } else if (savedInstanceState.getBoolean(STATE_PROFILE_PENDING) && AccessToken.isCurrentAccessTokenActive()) {
+            requestProfile(AccessToken.getCurrentAccessToken());
+        } else {
+            startLogIn();
+        }
+    }
+
+    private void requestProfile(AccessToken token){
+        loginPending = false;
+        profilePending = true;
+        // The token is kept in a field because the Graph callback that copies it into
+        // snsAuthInfo runs later, on a separate path.
+        accessToken = token.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(token, jsonObjectCallback);
+        // Only the fields that jsonObjectCallback reads.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        // Asynchronous; the activity stays open until jsonObjectCallback calls exitActivity.
+        profileTask = request.executeAsync();
+    }
+
     private GraphRequest.GraphJSONObjectCallback jsonObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
+            // A cancelled request may still answer after its screen is gone.
+            if (isDestroyed()) {
+                return;
+            }
+            profilePending = false;
             try {
                 snsAuthInfo.setUserId(object.getString("id").toString());
                 snsAuthInfo.setAccesstoken(accessToken);
@@ -105,14 +148,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_login_facebook);
         binding.setFacebookLogin(this);
         initFacebookLogIn();
-        // The click comes after initFacebookLogIn so the callback is registered before the SDK can
+        // Both paths come after initFacebookLogIn so the callback is registered before the SDK can
         // report a result.
-        binding.btnFacebookLogIn.performClick();
+        if (savedInstanceState == null) {
+            startLogIn();
+        } else {
+            continueLogIn(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+        if (profilePending && isChangingConfigurations()) {
+            // The next instance repeats the profile request in this session and logs out itself.
+            return;
+        }
         try {
             // Logging out when the screen goes away keeps this Facebook session from carrying over
             // into the next login attempt.
